Report parameters can offer the user a set of predefined values, but only true/false parameters can show friendly text for them. A list of numeric codes, amounts, strings or dates always appears as the raw values, so a department list reads 10, 20, 30 and the user has to know what each means. Let report authors supply display text along with each value they offer, for every non-Boolean type the list accepts. The value handed back must stay the real one, and lists without display text must produce exactly the XML they do today.

The list already has the idea of a label, but only in one narrow form. In toXml, printLabels is true only when the parameter is a boolean and trueLabel or falseLabel is set. Every other parameter skips that branch, so each of its items comes out as a lone Value element holding the result of formatValue. The class also keeps nothing but the values themselves in items, so an author has no place to put display text for an integer, a double, a string or a date.

The output side needs no new vocabulary. For booleans a Label element is appended to the list just before its Value, and the same arrangement suits the other types. Whatever reads this XML probably pairs a Label with the Value that follows it. Whether it does so for non-Boolean parameters still has to be checked, but reusing the existing shape is the safest choice. Inventing an attribute on Value would force every reader to learn a second convention.

On the input side I add two-argument versions of add, one each for int, double, String and Date, taking the value and its label. The public getSelectionList() on the parameter already hands this object to report authors, so they can use these directly. Supplying both together is better than a separate call to label a value later: the author states the pair once, and there is no question of labelling a value that was never added. Each version calls its one-argument counterpart first, so whatever decides whether a value is accepted stays in one place, and the boolean answer is passed straight back.

The labels need somewhere to live. Keying a map by the value itself is tempting, but two entries with an equal value would then share one label, and a Date can be changed after it is added, which would break the lookup. Wrapping each item in a small holder object would work, but then everything that touches items has to unwrap it, including the boolean path. I key the map by position in items instead. A new entry's position is items.size() - 1 right after it is accepted, so the map stays sparse and the plain add methods need no change.

The order of evaluation matters in labelLast. Java evaluates the argument this.add(value) before the method body runs, so by the time size() is read the new item is already counted. If add answers false, nothing is stored; otherwise a refused value would pin its label to the previous entry. A null label is also not stored, which makes add(value, null) behave just like the plain add. An empty string is kept as given, since the author asked for it explicitly.

Partly labelled lists need a decision. The boolean branch falls back to a default text such as "FALSE" when only one of its two labels is set, so there every Value keeps a Label. I follow the same rule: once any value in the list has a label, an unlabelled one gets a Label holding its own formatted text. That keeps labels and values in step for a reader that pairs them by order, and it shows the user what they see today for that entry.

Take an integer parameter with 10 labelled "Sales" and 20 added plainly, assuming formatValue renders integers as plain digits. Today the author can only add the two numbers, and the list holds Value 10 and Value 20. With the new methods it holds Label Sales, Value 10, Label 20, Value 20. The Value elements are identical in both cases, so what the report receives is unaffected.

If the same list is built only with the plain add, the map stays empty, the new branch is never taken, and the output is again just Value 10 and Value 20. That is the property I care about most, because existing reports depend on it. Boolean lists with labels still go through the printLabels branch first, and the new one is only its else, so their text does not change either.

The counter in toXml has to advance for every item, not only labelled ones, because the map is keyed by position in the whole list. I therefore increment it outside the branches. The comment above printLabels says labels are only printed for booleans, which stops being true, so I narrow it to the true and false labels.

Tests should pin the mixed list above with its exact element order, and a plain list that yields no Label at all. They should also cover two entries with the same value but different labels, and a null label on its own leaving the output unlabelled. Another should check that a labelled add which answers false leaves the label of the entry before it alone. Finally, a boolean list with only one of its labels set should still print the default text for the other.

@@ -1,9 +1,11 @@
 package com.obvivio.ers.util;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
@@ -36,6 +38,11 @@
 	 */
 	private final List items;
 	/**
+	 * The labels given along with values, keyed by the Integer position of the value in the
+	 * items list.  Values without a label have no entry.
+	 */
+	private final Map labels;
+	/**
 	 * The parameter which owns this selection list.
 	 */
 	private final AcSimpleReportParameter parameter;
@@ -59,6 +66,7 @@
 	AcReportParameterSelectionList(AcSimpleReportParameter parameter)
 	{
 		this.items = new LinkedList();
+		this.labels = new HashMap();
 		this.selectionType = TYPE_LIST;
 		this.allowUserValues = false;
 		this.trueLabel = null;
@@ -145,6 +153,53 @@
 	}
 
 	/**
+	 * Add a value to this list, along with the text shown to the user for it.
+	 * @param value
+	 * @param label The text to show for the value, or null to add the value without a label.
+	 * @return true if the list was modified by the addition (true), false if not.
+	 */
+	public boolean add(int value, String label)
+	{
+		return this.labelLast(this.add(value), label);
+	}
+
+	/**
+	 * Add a labelled value to this list, as {@link #add(int, String)} does.
+	 */
+	public boolean add(double value, String label)
+	{
+		return this.labelLast(this.add(value), label);
+	}
+
+	/**
+	 * Add a labelled value to this list, as {@link #add(int, String)} does.
+	 */
+	public boolean add(String value, String label)
+	{
+		return this.labelLast(this.add(value), label);
+	}
+
+	/**
+	 * Add a labelled value to this list, as {@link #add(int, String)} does.
+	 */
+	public boolean add(Date value, String label)
+	{
+		return this.labelLast(this.add(value), label);
+	}
+
+	/**
+	 * Label the last item, unless the value was refused or there is no label.
+	 */
+	private boolean labelLast(boolean added, String label)
+	{
+		if (added && label != null)
+		{
+			this.labels.put(new Integer(this.items.size() - 1), label);
+		}
+		return added;
+	}
+
+	/**
 	 * Set the type of selection list this is.
 	 * @param selectionType Valid values are: TYPE_CHECKBOX, TYPE_LIST, and TYPE_RADIO_BUTTON.
 	 */
@@ -196,11 +251,12 @@
 		list.setAttribute("AllowNewValue", new Boolean(this.allowUserValues).toString());
 		parent.appendChild(list);
 		/*
-		 * Only print out the labels if this parameter is a boolean and the user
-		 * set at least one of the selection labels
+		 * Only print out the true and false labels if this parameter is a boolean
+		 * and the user set at least one of them
 		 */
 		boolean printLabels = this.parameter.isBoolean() && (this.trueLabel != null || this.falseLabel != null);
 		Iterator i = this.items.iterator();
+		int index = 0;
 		Object cur;
 		Element el;
 		while (i.hasNext())
@@ -216,6 +272,15 @@
 							: (this.falseLabel != null ? this.falseLabel : "FALSE")));
 				list.appendChild(el);
 			}
+			else if (!this.labels.isEmpty())
+			{
+				// Once one value has a label, the values without one are labelled with their own text.
+				String label = (String) this.labels.get(new Integer(index));
+				el = doc.createElement("Label");
+				el.appendChild(doc.createTextNode(label != null ? label : this.formatValue(cur)));
+				list.appendChild(el);
+			}
+			index++;
 			el = doc.createElement("Value");
 			el.appendChild(doc.createTextNode(this.formatValue(cur)));
 			list.appendChild(el);
